When debug logging is on, a message that has already been sent can still make the job fail. The log line after each send assumes that a message was recorded on the current thread and that its JMS id can be read. If either is untrue, the job throws after the send, reports failure and skips its pacing sleep. It can also log a message left over from an earlier run on the same thread. Debug output should never change the job's result. It should describe only the message from the current send, or say plainly that none is known.

Today `call` sends through `jmsTemplateFactory.send` with itself as the `MessageCreator`. Then, if debug logging is enabled, it reads `sentMessage.get()` and logs the message's class name and `getJMSMessageID()`. `createMessage` fills that thread-local, but only when `log.isDebugEnabled()` is true at the moment it runs. The field's own comment admits that the two methods share a value only when both run on the same thread.

This bookkeeping has several weak spots, and all of them lie in the debug branch of `call`. First, if `createMessage` runs on a different thread from `call`, `sentMessage.get()` returns null. That depends on how the factory drives the creator, and I have not checked it. Second, debug logging can be switched on between the moment `createMessage` checks it and the moment `call` checks it, which also leaves null. In both cases `message.getClass()` throws a NullPointerException. Third, `getJMSMessageID()` is declared to throw `JMSException`, and that exception goes straight out of `call` as well. Fourth, a JMS producer may be set to disable message ids, and then the id is null and the log line prints it as if it were a real value.

The NullPointerException and the `JMSException` do more harm than a missing log line. They come from code that runs after the send has succeeded. The caller gets an exception for a message that is in fact on the broker, so it counts a failure that did not happen. The exception also escapes before the `sleepTime` computation, so the job returns immediately instead of filling out `durationInMs`. A job that is supposed to pace itself then stops pacing.

Nothing clears the thread-local either. It is a field of the job, so if one job instance is called repeatedly on the same thread, the value from the last recorded send stays until it is overwritten. A later call whose `createMessage` did not record anything on this thread then logs the previous message's id as if it had just been sent. The thread also keeps that last message reachable for as long as it lives.

Here is a concrete case. Debug is on, and call one runs `createMessage` on the calling thread, so message A is recorded. On call two the creator runs elsewhere and records nothing here. Today call two logs A's class and id, which is wrong. In a second case debug is off for the first call and is turned on during it. Then `sentMessage.get()` is null, `message.getClass()` throws, and `call` ends with a NullPointerException instead of returning true after its sleep.

I want the rule to be that debug output never changes what `call` does: not its result, not its exceptions and not its timing. For that I clear the thread-local right before the send and again in a `finally` around the send and the logging. A value can then only come from the current send, and nothing stays behind afterwards. If `send` throws, the `finally` still clears and the exception propagates exactly as today, so send failures are reported as before. The logging itself moves into a small helper that takes the possibly-null message. It logs a distinct line when nothing was recorded, catches a `JMSException` from reading the id and logs its message, and says so when the id is null. Otherwise it prints the same text as today.

I considered making `createMessage` record the message every time instead of only under debug. That would close the race where debug is switched on late. It would not help when the creator runs on another thread, though, and it would add thread-local traffic to every send in normal operation. Since `call` has to tolerate a null value anyway, I leave `createMessage` unchanged. I also considered storing the message in a plain field, but several threads may call one job at once, and a shared field would let them report each other's messages. The thread-local is the right scope. It just needs to be reset.

Some cases need care. If the factory somehow calls `createMessage` twice within one send, the last recorded message wins, as it does today. The `remove` before the send sits after the reads of delivery mode, priority and expiration, which have no side effects. Where the clearing happens has no effect on the start time, because `iterationStartTime` is still taken first. The logging stays inside the measured interval, as it is now, so the sleep arithmetic is unchanged. For example, with a `durationInMs` of 100 and a 30 ms send, the job still sleeps 70 ms. The difference is that it now does so even when the message was not recorded.

A few comments have to change to stay true. The header comment says `call` logs the class and id afterwards, so it should mention what happens when no message was recorded or the id cannot be read. The field's javadoc should say that `call` clears the value before and after each send. The comment on `return true` says any failure leaves the method as an exception. That is still true for send failures, but it should say explicitly that debug logging is not one of them.

Callers construct the job with the same six arguments, and that does not change. The only visible differences are in debug output, and in `call` returning true, after sleeping, in cases where it used to throw NullPointerException or `JMSException` after a successful send. The log message for the normal case keeps its exact wording, so anyone filtering the console marker on that text sees no change.

A test should pin down each branch with debug logging enabled. One uses a factory stub that never invokes the creator, and expects `call` to return true and to sleep out `durationInMs`. One uses a stub that invokes `createMessage` on a separate thread, which gives the same expectation. One uses a message whose `getJMSMessageID()` throws `JMSException`, and expects true rather than the exception. One calls the same job twice on one thread, recording on the first call only, and checks that the second call does not report the first message. After any call, `sentMessage.get()` on the calling thread should be null. A final test should check that an exception from `send` still propagates unchanged.

@@ -4,7 +4,8 @@
  * jmsTemplateFactory.send, with this object as the MessageCreator. createMessage converts the
  * template with messageConverter and, when a script is present, runs the named script function on
  * the result. In debug mode it also stores the message in a thread-local, so that call can log its
- * class and JMS id afterwards.
+ * class and JMS id afterwards. If no message was recorded on the calling thread, or its id cannot be
+ * read, call logs what it knows and still reports the send as successful.
  */
 package mt.lucy.template;
 
@@ -44,7 +45,9 @@
     long durationInMs;
     /**
      * Set by createMessage only when debug logging is on, and read back by call. The two share a
-     * value only when both run on the same thread.
+     * value only when both run on the same thread. call clears it before each send and again when it
+     * finishes, so a message recorded by an earlier call on the same thread is never reported for a
+     * later send, and the thread does not keep the last message alive.
      */
     final ThreadLocal<Message> sentMessage = new ThreadLocal<Message>();
 
@@ -71,14 +74,16 @@
         Integer jmsDeliveryMode = msg.getJmsDeliveryMode();
         Integer jmsPriority = msg.getJmsPriority();
         Long jmsExpiration = msg.getJmsExpiration();
-        jmsTemplateFactory.send(jmsDeliveryMode, jmsPriority, jmsExpiration, this);
+        // A value left from an earlier call on this thread must not be reported for this send.
+        sentMessage.remove();
+        try {
+            jmsTemplateFactory.send(jmsDeliveryMode, jmsPriority, jmsExpiration, this);
 
-        if (log.isDebugEnabled()) {
-            String tname = Thread.currentThread().getName();
-            Message message = sentMessage.get();
-            String msgType = message.getClass().getName();
-            String jmsMessageID = message.getJMSMessageID();
-            log.debug(console, "Worker: '{}' sent '{}' message with id: '{}'.", tname, msgType, jmsMessageID);
+            if (log.isDebugEnabled()) {
+                logSentMessage(sentMessage.get());
+            }
+        } finally {
+            sentMessage.remove();
         }
 
         long iterationEndTime = System.currentTimeMillis();
@@ -90,7 +95,8 @@
             Thread.sleep(sleepTime);
         }
 
-        // Returns true on success; any failure leaves this method as an exception instead.
+        // Returns true on success; any failure to send leaves this method as an exception instead.
+        // Debug logging of the sent message never does, since the message has already gone out.
         return true;
     }
 
@@ -124,4 +130,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the class and JMS id of the message just sent. The message is null when createMessage ran
+     * on another thread, or when debug logging was switched on only after it ran. Reading the id may
+     * throw, and the id may be null when the producer disables message ids. None of these is treated
+     * as a failure, because the send itself has already succeeded.
+     */
+    void logSentMessage(Message message) {
+        String tname = Thread.currentThread().getName();
+        if (message == null) {
+            log.debug(console, "Worker: '{}' sent a message that was not recorded on this thread.", tname);
+            return;
+        }
+        String msgType = message.getClass().getName();
+        String jmsMessageID;
+        try {
+            jmsMessageID = message.getJMSMessageID();
+        } catch (JMSException e) {
+            log.debug(console, "Worker: '{}' sent '{}' message whose id could not be read: '{}'.", tname, msgType, e.getMessage());
+            return;
+        }
+        if (jmsMessageID == null) {
+            log.debug(console, "Worker: '{}' sent '{}' message without an id.", tname, msgType);
+            return;
+        }
+        log.debug(console, "Worker: '{}' sent '{}' message with id: '{}'.", tname, msgType, jmsMessageID);
+    }
 }
